When an ad load throws, the interstitial, splash and native paths all report the same two codes and only the exception's message, so nobody can tell which ad kind or placement failed. The stack trace also goes out untagged. Failed image size loads leave no trace from this wrapper, and an unusable ad source badge stops the SDK from being initialised at all. We want load failures to name the ad kind, placement and exception type under the wrapper's log tag, failed size loads to be logged, and a badge problem to be logged without blocking initialisation. The error codes must stay the same.

The three catch blocks for interstitial, splash and native loads do the same thing. Each prints the stack trace with printStackTrace and calls onAdRequestFailedCallback with "REQUEST_IO_EXCEPTION", "WH_0" and ErrorUtil.getErrorMessage of the throwable. The codes are identical in all three, so the third string is the only part that can differ, and it comes purely from the exception. Whoever receives that failure cannot tell which ad kind it belongs to, let alone which placement.

A concrete case makes this plain. Suppose the splash path throws an IllegalStateException with the message "no view" for placement 1001. Today the detail is whatever ErrorUtil.getErrorMessage makes of it, probably just "no view". The same exception from the interstitial path gives exactly the same three strings. A NullPointerException without a message is worse still, because the detail may then be null or empty.

With the new code the splash case reads "splash ad load failed, placement: 1001, cause: java.lang.IllegalStateException: no view", assuming getErrorMessage returns the plain message. The interstitial case starts with "interstitial" and carries its own placement. For the NullPointerException the class name is still there, even if nothing useful follows it. That is why I include the exception class and do not rely on the message alone.

I put this in one private method, reportLoadFailure, and the three catch blocks pass it a short label. The alternative is to build the string in each catch, but those blocks are already copies of each other and would drift apart in wording. The catch clauses themselves stay as they are and still take Throwable, so an Error thrown while loading ends as a request failure exactly as it does now.

The placement comes from adRequest.getAdLocalPositionId() and not from the posId parameter. In test mode a fixed test id replaces the configured one, and depending on where that happens a catch block may hold either value. Reading it from the request means the detail always names the configured placement, which is the one a person would look up. When isTestMode is true I append " (test id in use)", so the reader knows the SDK was asked for a different id.

The two codes do not change. Something downstream probably groups or retries failures on them, and giving each ad kind its own code would be a larger decision than this one. The detail string does change for whoever receives it. I expect it to be used for display and logging only, but it still has to be checked that nothing compares it for equality. It is also worth checking whether getErrorMessage already includes the class name, since the name would then appear twice, which is harmless but untidy.

The stack trace moves from printStackTrace to Log.e with logTag and the throwable. On Android, printStackTrace ends up under the generic System.err tag, so filtering the log by the wrapper's tag misses the one entry that explains a failure. The other listener and task classes already log through the same tag, so a load failure will now sit next to the rest of the request's trail. The tag is read at the moment of logging, so it carries the current version string.

The badge is a different kind of problem. updateConfig fetches a drawable, casts it to BitmapDrawable and reads its bitmap, all before the SDK is initialised. If the resource is missing, or someone replaces the PNG with a vector or a shape, the lookup or the cast throws out of updateConfig and initialisation never happens. A small image that marks where an ad came from should not decide whether ads can load at all.

So I wrap only those two statements in a try and catch RuntimeException. That covers Resources.NotFoundException, ClassCastException and the null pointer that follows a null drawable. I considered an instanceof check, but it handles only the wrong type and not the missing resource, so a catch would be needed anyway. I also considered drawing an arbitrary drawable onto a new bitmap. That would make other formats work, which is a feature and not error handling, so I leave it out.

For example, with a vector resource the present lines throw a ClassCastException and the init call is not reached. With the new lines a warning is logged with that exception and init runs with the same app id. adSourceBitmap keeps whatever it held before, which is null on the first call and the earlier bitmap on a repeated one. With a proper bitmap resource nothing differs. The field's comment says it is null until updateConfig runs, which no longer tells the whole story, so I correct it.

A null badge can now reach a parsed native ad after configuration has run. The field already starts out null, so that value is not new in principle, but the code that draws the badge still has to be checked to confirm that it tolerates null. I prefer that risk to the present one, where the same fault stops the SDK from starting.

The third gap is in the image size loads. Both the single-image and the multi-image branch start a Glide load whose target overrides only onResourceReady. When the download or the decoding fails, the target's default failure handling runs, which probably does nothing, and the ad keeps the size it already has. Someone looking at a badly proportioned ad has no entry from this wrapper explaining why the real size never arrived. Overriding onLoadFailed to log the URL closes that. It needs an import for Drawable, the type of its parameter.

The two targets have the same body, so adding the failure handler to both would double the copy. I move the target into loadImageSize and call it from both branches. The success behaviour is kept: the same MIN_VALUE dimensions, the same debug line, and setImgSize only when both width and height are positive. If one of two URLs, "a" and "b", fails, "b" still sets its size and the log names "a". A single entry that is null or empty goes to Glide as before, and the failure entry then shows that odd value. I log this at warning level and do not fail the request, because the ad itself is still usable.

Tests should pin down a few things. An SDK constructor that throws must give the two unchanged codes for each ad kind, with a detail containing the kind, the placement and the exception class, and the test id note only in test mode. A badge resource of the wrong type must still let init run and leave adSourceBitmap null on a first call. For images, a failed load must not call setImgSize, while a successful 640 by 360 bitmap still sets exactly that size.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,7 +70,8 @@
     public static String logTag = "BeiziSDKWrapper_" + sdkVersion;
 
     /**
-     * Null until updateConfig runs. parseNativeAd attaches it to every parsed native ad.
+     * Null until updateConfig runs, and possibly still null after it if the badge could not be
+     * loaded. parseNativeAd attaches it to every parsed native ad.
      */
     public Bitmap adSourceBitmap;
 
@@ -122,12 +125,16 @@
             appId = "YOUR_TEST_APP_ID";
         }
         // 获取广告来源标志图片资源
-        BitmapDrawable adSourceDrawable = (BitmapDrawable)
-                appContext.getResources().getDrawable(com.norrinix.loader.R.drawable.reaper_ad_source_beizi);
-        // The resource must be a BitmapDrawable, otherwise the cast throws before BeiZis.init is
-        // reached. The bitmap is cached here so parseNativeAd does not have to decode it for each
-        // ad.
-        adSourceBitmap = adSourceDrawable.getBitmap();
+        // The bitmap is cached here so parseNativeAd does not have to decode it for each ad. Ads
+        // can load without the badge, so a missing resource, or one that is not a BitmapDrawable,
+        // is only logged and does not keep the SDK init below from running.
+        try {
+            BitmapDrawable adSourceDrawable = (BitmapDrawable)
+                    appContext.getResources().getDrawable(com.norrinix.loader.R.drawable.reaper_ad_source_beizi);
+            adSourceBitmap = adSourceDrawable.getBitmap();
+        } catch (RuntimeException e) {
+            Log.w(logTag, "updateConfig ad source badge not loaded, SDK init continues", e);
+        }
 
         // The anonymous controller hands every device-identifier permission question to
         // ReaperCustomController. The matching getters supply the values from Device, so the SDK
@@ -396,13 +403,7 @@
                 // main-thread task.
                 requestInteractionExpressAd(activity, posId, policy, callback);
             } catch (Throwable e) {
-                e.printStackTrace();
-                // Every synchronous failure in the native, interstitial and splash paths reports
-                // this same pair of codes, with the exception message as detail. Only asynchronous
-                // SDK failures carry SDK error codes.
-                onAdRequestFailedCallback(activity, "REQUEST_IO_EXCEPTION",
-                        "WH_0",
-                        ErrorUtil.getErrorMessage(e));
+                reportLoadFailure(activity, "interstitial", e);
             }
         }
 
@@ -446,10 +447,7 @@
             try {
                 loadSplashAd(activity, posId, policy, callback);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                onAdRequestFailedCallback(activity, "REQUEST_IO_EXCEPTION",
-                        "WH_0",
-                        ErrorUtil.getErrorMessage(throwable));
+                reportLoadFailure(activity, "splash", throwable);
             }
         }
 
@@ -479,11 +477,65 @@
                 nativeUnifiedAd.setHideAdLogo(true);
                 nativeUnifiedAd.loadAd();
             } catch (Throwable e) {
-                e.printStackTrace();
-                onAdRequestFailedCallback(activity, "REQUEST_IO_EXCEPTION",
-                        "WH_0",
-                        ErrorUtil.getErrorMessage(e));
-            }
+                reportLoadFailure(activity, "native", e);
+            }
+        }
+
+        /**
+         * Logs a throwable caught while loading an ad and ends the request with it. The detail
+         * names the ad kind, the placement id configured on the request and the exception type,
+         * because the two codes are the same for every ad kind.
+         *
+         * @param adKind readable name of the ad kind, used only in the detail text
+         */
+        private void reportLoadFailure(Activity activity, String adKind, Throwable e) {
+            // In test mode the SDK is given a fixed test id instead of the configured one, so the
+            // detail says so.
+            String detail = adKind + " ad load failed, placement: "
+                    + adRequest.getAdLocalPositionId()
+                    + (isTestMode ? " (test id in use)" : "")
+                    + ", cause: " + e.getClass().getName()
+                    + ": " + ErrorUtil.getErrorMessage(e);
+            Log.e(logTag, detail, e);
+            // Every synchronous failure in the native, interstitial and splash paths reports this
+            // same pair of codes. Only asynchronous SDK failures carry SDK error codes.
+            onAdRequestFailedCallback(activity, "REQUEST_IO_EXCEPTION",
+                    "WH_0",
+                    detail);
+        }
+
+        /**
+         * Loads an ad image only to measure it, and writes its real size into adInfo. A failed
+         * load is logged and leaves the size on adInfo as it is.
+         */
+        private void loadImageSize(final String imageUrl, final AdInfoCache adInfo) {
+            // Integer.MIN_VALUE for both dimensions is Glide's original-size marker, so the bitmap
+            // keeps its natural width and height, and that size is what gets measured.
+            Glide.with(appContext).asBitmap().load(imageUrl).into(
+                    new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                        @Override
+                        public void onResourceReady(Bitmap resource,
+                                                    Transition<? super Bitmap> transition) {
+                            int imageWidth = resource.getWidth();
+                            int imageHeight = resource.getHeight();
+                            ReaperLog.debugWithTag(logTag,
+                                    "onResourceReady imageWidth: " + imageWidth
+                                            + " imageHeight " + imageHeight);
+                            // 设置图片宽高
+                            if (imageWidth > 0 && imageHeight > 0) {
+                                // This runs asynchronously after parseNativeAd has returned, so it
+                                // replaces the requested size that was set synchronously. The zero
+                                // check keeps that size when decoding yields an empty bitmap.
+                                adInfo.setImgSize(imageWidth, imageHeight);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            Log.w(logTag, "image size load failed, size not updated. url: "
+                                    + imageUrl);
+                        }
+                    });
         }
 
         /**
@@ -537,29 +589,7 @@
                     String imageUrl = imageUrlList.get(0);
                     adInfo.setImgUrl(imageUrl);
                     // 加载图片获取宽高
-                    Glide.with(appContext).asBitmap().load(imageUrl).into(
-                            new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                                // Integer.MIN_VALUE for both dimensions is Glide's original-size
-                                // marker, so the bitmap keeps its natural width and height, and
-                                // that size is what gets measured.
-                                @Override
-                                public void onResourceReady(Bitmap resource,
-                                                            Transition<? super Bitmap> transition) {
-                                    int imageWidth = resource.getWidth();
-                                    int imageHeight = resource.getHeight();
-                                    ReaperLog.debugWithTag(logTag,
-                                            "onResourceReady imageWidth: " + imageWidth
-                                                    + " imageHeight " + imageHeight);
-                                    // 设置图片宽高
-                                    if (imageWidth > 0 && imageHeight > 0) {
-                                        // This runs asynchronously after parseNativeAd has
-                                        // returned, so it replaces the requested size that was set
-                                        // synchronously. The zero check keeps that requested size
-                                        // when decoding yields an empty bitmap.
-                                        adInfo.setImgSize(imageWidth, imageHeight);
-                                    }
-                                }
-                            });
+                    loadImageSize(imageUrl, adInfo);
                 } else {
                     // Empty or null URLs are dropped and each remaining one starts its own Glide
                     // size load. Whichever load finishes last sets the final image size.
@@ -568,22 +598,7 @@
                         if (!TextUtils.isEmpty(imageUrl)) {
                             filterImageUrlList.add(imageUrl);
                             // 加载图片获取宽高
-                            Glide.with(appContext).asBitmap().load(imageUrl).into(
-                                    new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource,
-                                                                    Transition<? super Bitmap> transition) {
-                                            int imageWidth = resource.getWidth();
-                                            int imageHeight = resource.getHeight();
-                                            ReaperLog.debugWithTag(logTag,
-                                                    "onResourceReady imageWidth: " + imageWidth
-                                                            + " imageHeight " + imageHeight);
-                                            // 设置图片宽高
-                                            if (imageWidth > 0 && imageHeight > 0) {
-                                                adInfo.setImgSize(imageWidth, imageHeight);
-                                            }
-                                        }
-                                    });
+                            loadImageSize(imageUrl, adInfo);
                         }
                     }
                     // Example: the list ["a", "", "b"] filters to ["a", "b"], size 2, so the
